Once a row drag has started, there is no way to abort it. Rows slide as the pointer moves, and the only way out is to release the mouse, which always reports a move to whatever zone is under the pointer. A user who presses Escape, or whose drag ends somewhere it shouldn't count, gets the reorder anyway.

The drag logic should support cancelling a drag in progress:
- Every row slides back to the position it had when the drag began.
- Further pointer movement has no effect.
- The eventual release reports the dragged row as staying where it started, with a future that follows the slide back.

The drag model works like this today. `startDrag` builds one `DropZone` per row from the live positions. Each zone extends half the gap on both sides. The method then records which component is dragged and its `startedDragIndex`. From there on, `dragging` mutates those zones. When the pointer is over another row's zone and the last slide has been committed, it moves the `component`, `y` and `h` of the in-between zones and starts a `setPos` animation for each affected row. `commit` later rebuilds zone bounds from the slid positions. Finally, `dragStopped` returns the start index, the index of the zone under the pointer, and the latest animation future.

Nothing in that flow goes backwards. The zones are overwritten in place as rows slide, so the layout the drag started from is gone once the first slide happens. The only way to undo a slide is to drag the row back by hand. Even then, `dragStopped` still reports whatever zone the pointer ends in. A caller that wants to abort a drag, for example on Escape or when the drag ends outside the container, has nothing to call. It would have to know the original positions itself, which it has no access to.

A concrete case makes this clear. Take three rows of height 20 with a gap of 4, at 0, 24 and 48. `startDrag` gives zones [-2, 22), [22, 46) and [46, 70). Grab row 0 and move the pointer to 30, which is inside zone 1. This is a downward drag with translate = 0 - 24 = -24. Zone 0 takes row 1 at y 0, and zone 1 takes row 0 at y 24 + (20 - 20) = 24. The thresholds become commitBelow = 46 - 24 - 1 = 21 and commitAbove = 22 - 24 = -2. Since 30 ≥ 21, the slide commits at once. If the user now wants out, the only exit is release, and `dragStopped` returns dragIndex 0 and dropIndex 1. Row 0 gets moved.

What I want is a cancel operation on the drag state. It needs the starting layout, so `startDrag` has to keep a snapshot that sliding never touches. The simplest form is a second list of `DropZone` objects, built in the same loop with the same arguments as the live ones. `DropZone` already carries exactly the component, `y` and `h` per slot that a restore needs. Its private fields are reachable from `RowInfo`, so no new type is required.

I considered reusing `rowLocations` instead, since it is also a snapshot. It is taken by `setRows`, not at drag start, so it does not necessarily match the positions the zones were built from. It also holds no component. The `rows` list does keep the original order, because sliding never reorders it. However, a dedicated snapshot taken at the same moment as the zones keeps the restore exact and independent of when `setRows` last ran.

Cancelling then walks both lists by index. For each slot it copies the original component, `y` and `h` back into the live zone and calls `setPos` for that component. The futures are combined with `CompletableFuture.allOf`, the same way a slide does it.

I animate every row, not just the ones whose live position differs from the original. A slide may still be running. A row whose live position happens to equal its original spot at that instant could be mid-animation away from it. Skipping that row would leave it stranded.

After restoring, calling `commit` rebuilds the zone bounds. It applies the same half-gap rule to the restored `y` and `h`, so the result equals the bounds `startDrag` computed. The commit thresholds go back to the extreme values `startDrag` uses.

The combined future replaces `animationTracker` and is also returned to the caller. A caller waiting for rows to settle can then either chain on the cancel result or get the same future from `dragStopped`.

Two flags carry the state. One marks whether a drag is active: it is set only at the end of a successful `startDrag` and cleared by `dragStopped` and by cancellation. Cancel checks it, so calling cancel with no drag, twice, or after release moves nothing and returns an already completed future. That matters because after release the caller has probably already reordered the real components. Restoring the stale snapshot then would corrupt the layout.

The second flag marks that a cancellation happened. It is cleared at the top of `startDrag`, along with the snapshot. While it is set, `dragging` returns immediately, so pointer movement cannot start another slide over the restored rows. `dragStopped` reports dropIndex equal to dragIndex in that case, and skips `zoneAt` for it. In the example above, cancelling after the commit puts row 0 back into zone 0 at y 0 and row 1 into zone 1 at y 24. A later release at 30 gives dragIndex 0 and dropIndex 0 instead of 1.

The container probably treats equal indices as "no move". That still has to be checked when wiring Escape handling into it. If it does not, a no-op reinsert at the same index is the worst case.

I keep every existing behaviour unchanged outside a cancellation. I deliberately do not reuse `dragging == null` as the "inactive" signal, because that field is never reset. It keeps its old value when `startDrag` returns early on empty rows, and changing that would alter what `dragging` does in that path. The new flags are reset before the early return in `startDrag`. After an empty-rows start, cancel therefore does nothing, and `dragStopped` behaves exactly as it does today.

Several comments become false and need mending:
- The class description should mention cancellation.
- The `dragStopped` doc should describe the cancelled case.
- The note on `animationTracker` in `dragging` must say the tracker is also replaced by a cancellation.
- The null-tracker note in `dragStopped` must say null only holds before the first slide or cancellation.
- The `commit` doc should say it also serves restored positions.

I also add a small accessor for whether a drag is active. The container can use it to decide whether Escape should cancel.

Tests should pin down several things:
- After slides, cancelling returns each component to its starting position and its starting zone.
- Zone bounds equal those from `startDrag`.
- `dragging` after a cancel changes nothing.
- `dragStopped` after a cancel returns equal indices and the cancellation's future.
- Cancel without an active drag, or after `dragStopped`, returns a completed future and moves nothing.
- A fresh `startDrag` after a cancel behaves like any first drag.

@@ -11,7 +11,8 @@
  * component. This works for both horizontal and vertical layouts.
  * <p>
  * The logic for handling drag and drop operations are implemented
- * here.
+ * here. A drag in progress can also be cancelled, which slides every
+ * row back to where it was when the drag started.
  */
 class RowInfo {
     /**
@@ -29,6 +30,13 @@
     private RowComponent dragging;
     private int startedDragIndex;
     private CompletableFuture<Void> animationTracker;
+    // the zones as they were built at drag start, never touched by sliding,
+    // used to put every row back if the drag is cancelled
+    private final List<DropZone> startZones;
+    // true from a successful startDrag until dragStopped or cancelDrag
+    private boolean dragActive;
+    // true once cancelDrag has restored the rows, until the next startDrag
+    private boolean cancelled;
 
     // the point at which the drag component is considered being dropped
     // over the component at the current drop zone
@@ -40,6 +48,7 @@
         this.rowLocations = new ArrayList<>();
         this.rows = new ArrayList<>();
         this.dropZones = new ArrayList<>();
+        this.startZones = new ArrayList<>();
         this.componentGap = componentGap;
         this.verticalLayout = verticalLayout;
     }
@@ -83,6 +92,11 @@
     }
 
     public void startDrag(Point point) {
+        // A new drag forgets any earlier cancellation and its snapshot.
+        dragActive = false;
+        cancelled = false;
+        startZones.clear();
+
         // Returns before zoneAt, which throws on an empty zone list.
         if (rows.isEmpty()) {
             // components are removed or resized before or during a drag,
@@ -107,6 +121,7 @@
             int end = y + h + componentGap - halfGap;
             DropZone dz = new DropZone(i, start, end, y, h, rows.get(i));
             dropZones.add(dz);
+            startZones.add(new DropZone(i, start, end, y, h, rows.get(i)));
         }
 
         // locate which component is being dragged
@@ -114,9 +129,16 @@
         dragging = dragZone.component;
         startedDragIndex = dragZone.index;
         committed = true;
+        dragActive = true;
     }
 
     public void dragging(Point point) {
+        if (cancelled) {
+            // the rows are already on their way back, moving the pointer
+            // must not slide them again
+            return;
+        }
+
         DropZone drop = zoneAt(point);
         if (drop == null) {
             // components are removed or resized before or during a drag,
@@ -207,7 +229,8 @@
                     commitAbove = drop.start + translate;
                 }
 
-                // Replaced on every slide, so it covers only the most recent slide's animations.
+                // Replaced on every slide and by cancelDrag, so it covers only the most recent
+                // slide's or cancellation's animations.
                 animationTracker = CompletableFuture.allOf(animations.toArray(new CompletableFuture[0]));
             }
         }
@@ -234,14 +257,17 @@
     }
 
     /**
-     * dropIndex is the fixed index of the zone under the pointer at release.
+     * dropIndex is the fixed index of the zone under the pointer at release. If the drag was
+     * cancelled, dropIndex equals dragIndex so that the release moves nothing, and the tracker
+     * follows the slide back to the original positions.
      */
     public StopInfo dragStopped(Point point) {
+        dragActive = false;
         int dragIndex = startedDragIndex;
-        int dropIndex = zoneAt(point).index;
+        int dropIndex = cancelled ? dragIndex : zoneAt(point).index;
         CompletableFuture<Void> animationTracker = this.animationTracker;
-        // Null only before the first slide on this instance. Afterwards it holds the last slide's
-        // future, which may already be complete.
+        // Null only before the first slide or cancellation on this instance. Afterwards it holds
+        // the future of the latest of those, which may already be complete.
         if (animationTracker == null) {
             animationTracker = CompletableFuture.completedFuture(null);
         }
@@ -263,8 +289,49 @@
     }
 
     /**
-     * Rebuilds zone bounds from the slid positions using the same half-gap rule as startDrag,
-     * which re-enables sliding.
+     * Aborts the drag in progress and slides every row back to the position it had when the drag
+     * started. Later calls to dragging are ignored, and dragStopped reports the dragged row as
+     * dropped where it started. Without an active drag nothing moves and the returned future is
+     * already complete.
+     */
+    public CompletableFuture<Void> cancelDrag() {
+        if (!dragActive) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        List<CompletableFuture<Void>> animations = new ArrayList<>();
+        for (int i = 0; i < startZones.size(); i++) {
+            DropZone original = startZones.get(i);
+            DropZone current = dropZones.get(i);
+
+            current.component = original.component;
+            current.y = original.y;
+            current.h = original.h;
+
+            // every row is sent back, also those that look unmoved, since
+            // a slide may still be running towards another position
+            animations.add(current.component.setPos(current.y, verticalLayout));
+        }
+
+        // the zone bounds follow the restored positions, which gives the
+        // same bounds as at drag start
+        commit();
+        commitAbove = Integer.MIN_VALUE;
+        commitBelow = Integer.MAX_VALUE;
+
+        dragActive = false;
+        cancelled = true;
+        animationTracker = CompletableFuture.allOf(animations.toArray(new CompletableFuture[0]));
+        return animationTracker;
+    }
+
+    public boolean isDragActive() {
+        return dragActive;
+    }
+
+    /**
+     * Rebuilds zone bounds from the slid or restored positions using the same half-gap rule as
+     * startDrag, which re-enables sliding.
      */
     private void commit() {
         int halfGap = componentGap / 2;
